The password change screen accepts any new password of six or more characters, so "123456" or "abcdefgh" passes. New passwords should contain at least one letter and at least one digit. Trivially guessable account passwords should be refused before a code is requested or the change is sent.

Today validatePasswords checks the new password in a fixed order. It must not be empty, it must have at least 6 characters after trimming, it must differ from the old one and it must match the confirmation. The only strength check is length, and its message "新密码太简单请重新输入！" already says the aim is to reject passwords that are too simple. It still accepts "123456", "000000" or "aaaaaa". Those clear the `newPassword.length() < 6` branch and reach the later checks untouched. The same method guards both the code request and the submit path, so such a password probably goes all the way to the update request.

I want one more rule in that chain: the new password must hold at least one ASCII letter and at least one ASCII digit. The other checks are written inline as else-if branches with a toast, and a character scan does not fit well in one condition. So I put the scan in a small private helper and add one else-if branch that calls it, with its own message. The branch goes straight after the length check. The user then gets complaints about the password itself first, before the comparisons with the old and confirmed values. The rest of the order stays as it was. I keep the test to plain ASCII ranges rather than Character.isLetter, which would count CJK characters as letters. The aim is a mix of Latin letters and digits.

Some examples with the new lines. New "123456" passes the length check and now stops with "新密码需同时包含字母和数字！", where before it went on to the no-change and confirmation checks. "abcdefgh" is refused the same way. "abc123" still passes, so the example in the method's comment stays true: old and new "abc123" still end at the no-change message. A 5-character "ab12c" still gets the length message first. Symbols neither help nor hurt, so "a1!!!!" is accepted.

I extend the doc comment to name the new rule. A test should pin down that all-digit and all-letter passwords are refused, that a password with a letter and a digit is accepted, and that the length message still wins for short input.

@@ -86,7 +86,8 @@
 	 * The checks run in a fixed order and only the first failure is shown; the values come from
 	 * readInputs, which must run first. Example: old "abc123" and new "abc123" pass the empty and
 	 * length checks and stop at the no-change message. Length is counted after trimming, so at
-	 * least 6 non-edge characters are needed.
+	 * least 6 non-edge characters are needed. The new password must also mix at least one ASCII
+	 * letter with at least one digit, so "123456" or "abcdef" is refused as too simple.
 	 */
 	private boolean validatePasswords() {
 		boolean isPass = false;
@@ -96,6 +97,8 @@
 			T.showShort(app, "新密码不能为空！");
 		} else if (newPassword.length() < 6) {
 			T.showShort(app, "新密码太简单请重新输入！");
+		} else if (!hasLettersAndDigits(newPassword)) {
+			T.showShort(app, "新密码需同时包含字母和数字！");
 		} else if (oldPassword.equals(newPassword)) {
 			T.showShort(app, "新密码没有变化！");
 		} else if (!confirmPassword.equals(newPassword)) {
@@ -183,6 +186,22 @@
 		}
 	}
 	/**
+	 * Tells whether the password holds at least one ASCII letter and at least one digit.
+	 */
+	private boolean hasLettersAndDigits(String password) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasLetter && hasDigit;
+	}
+	/**
 	 * 获取输入框中的密码和验证码
 	 */
 	public void readInputs() {
